The procedure that loads a contact's conversations into the global conversation array only ever fetches unread ones (NOUVEAU_MESSAGE = 1). A screen that shows a contact's whole conversation history has no way to reuse it. Callers should be able to ask for all of a contact's conversations, while existing calls behave exactly as today.

fWD_pNouveauMessage builds a fixed SQL string that filters CONVERSATION on both IDCONTACTS = '%1' and NOUVEAU_MESSAGE = 1. It substitutes the escaped id, runs the query, appends each row to GWDPMEZOUZA_TRAVEL.vWD_gtabConversation and returns the array's occurrence count. The unread filter is hard-wired into the literal, so loading every conversation for a contact would mean copying the whole procedure, including the column-by-column row mapping.

I want a second form that takes a boolean, converted as parameter 2 with the same traiterParametre(…, 2, false, 1) call that majContact and majConfig use for bVider. The base query stops after the IDCONTACTS clause. The NOUVEAU_MESSAGE clause is appended, with the exact "\r\nAND\t" separator it has today, only when the flag is false. With the flag false the SQL text is therefore identical to the current literal. The one-argument form stays public with its current documentation and delegates with a false WDBooleen, which needs one new import. I prefer this to a second procedure, because it keeps a single copy of the row mapping. It also leaves the call shape and result the same for the existing single-argument callers, such as the test that expects avant + 2.

Placing the extra clause after the IDCONTACTS clause keeps %1 as the only placeholder, so chaineConstruit and the quote doubling work as they do now. The one-argument delegate opens no frame of its own. The two-argument form opens and closes the same "pNouveauMessage" frame as before. Accumulation into the global array and the meaning of the return value are unchanged by the flag.

Take a contact with two unread conversations and one read one, and an empty array. Today the call returns 2. With the new lines the one-argument call still returns 2, and the two-argument call with true returns 3. A test should pin both: the single-argument count stays avant + 2 for the existing fixture, and passing true also counts the read rows.

@@ -22,6 +22,7 @@
 import fr.pcsoft.wdjava.core.application.WDParametre;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.database.WDSourceDonnees;
@@ -358,6 +359,15 @@
 	 */
 	public static WDObjet fWD_pNouveauMessage(WDObjet param_stContact)
 	{
+		return fWD_pNouveauMessage(param_stContact, new WDBooleen(false));
+	}
+	/**
+	 * Same as the one-argument form, except that with bTous true the NOUVEAU_MESSAGE condition is
+	 * dropped and every conversation of the contact is appended, read ones included.
+	 */
+	public static WDObjet fWD_pNouveauMessage(WDObjet param_stContact, WDObjet param_btous)
+	{
+		WDObjet gWD_bTous = WDVarNonAllouee.ref;
 		WDObjet gWD_sdSource = WDVarNonAllouee.ref;
 		WDObjet gWD_sSQL = WDVarNonAllouee.ref;
 		WDObjet gWD_stContact = WDVarNonAllouee.ref;
@@ -368,11 +378,17 @@
 			gWD_sdSource = new WDSourceDonnees();
 			gWD_sSQL = new WDChaineA();
 			gWD_stContact = WDParametre.traiterParametreClasse(param_stContact, 1, false, GWDCstructContact.class, 36);
+			gWD_bTous = WDParametre.traiterParametre(param_btous, 2, false, 1);
 			((WDSourceDonnees) gWD_sdSource).setNomSource("sdSource");
 			gWD_stConversation = new GWDCstructConversation();
 			// The %1 placeholder sits inside single quotes, so the id is compared as a string
 			// literal.
-			gWD_sSQL.setValeur("SELECT *\r\nFROM \r\nCONVERSATION\r\nWHERE \r\nCONVERSATION.IDCONTACTS = '%1'\r\nAND\tCONVERSATION.NOUVEAU_MESSAGE = 1");
+			gWD_sSQL.setValeur("SELECT *\r\nFROM \r\nCONVERSATION\r\nWHERE \r\nCONVERSATION.IDCONTACTS = '%1'");
+			// Unless every conversation is requested, only unread ones are selected.
+			if (gWD_bTous.opEgal(false))
+			{
+				gWD_sSQL.setValeur(gWD_sSQL.getString() + "\r\nAND\tCONVERSATION.NOUVEAU_MESSAGE = 1");
+			}
 			// Double the single quotes so the id cannot close the SQL literal
 			WDObjet gWD_sIDEchappe = new WDChaineA();
 			gWD_sIDEchappe.setValeur(gWD_stContact.checkType(GWDCstructContact.class).mWD_sIDCONTACTS.getString().replace("'", "''"));
